Drop platforms (kinds 4 and 9) sink while the player rides them and then stay wherever they stopped, and a dash platform (kind 13) that has run to the right edge stays there forever. A section can become impossible to cross once these are used up. Displaced platforms should drift back to where they were placed after the player has left them alone for a while, and a dash platform should be usable again once it is home. There should also be a public way, `returnHome()`, to snap such a platform back at once, for example on a level restart.

Today the drop branch of `update` does one of two things. If the player's ground entity is this platform and `checkPlatformRide()` holds, it sets `velocityY` to `dropSpeed` and sinks. Otherwise it sets `velocityY` to 0. Nothing ever moves it back up, so every ride leaves it lower than before. The kind 13 branch sets `triggered` on a proper landing and slides right at `dashSpeed`. Once `pixelX + width` passes the right boundary or `columnCount * 8`, it sets `stopped`, undoes the last step and zeroes `velocityX` and `deltaX`. Nothing ever clears `stopped`, and the trigger test requires `!this.triggered && !this.stopped`. So the platform is spent for the rest of the level, as the field comment says ("stopped ends the dash for good").

Both problems come from the same missing piece: these two families have no memory of where they started. The orbit kinds have `anchorX`/`anchorY`, but those are set by `placeInLevel` for kinds 2, 3, 7 and 8 only. They mean "centre of the swing", not "placed position". Actor2 also reads `anchorX` from movers in its platform code. Reusing the anchors for drop and dash kinds could therefore change how the player is carried. I keep them untouched and give the platform separate `homeX`/`homeY` fields plus a `homeSet` flag.

Where to record home is a choice. `placeInLevel` ends with `update(1.0D)` after the position is set. So the simplest reliable point is the top of `update`: if the platform is a return kind and `homeSet` is still false, it copies `worldX`/`worldY` and sets the flag. This also covers a platform that reaches the level some other way. Level.java appears to build entities through `createInstance()`, and those are probably positioned before their first update. Recording inside the `placeInLevel` branches would miss that path. The `homeSet` guard matters because a zero home would otherwise send an unplaced drop platform flying to y = 0.

Returning should not start the instant the player hops off. That would look like the platform pushing back, and a player who steps off briefly to jump would find it already moving. So each platform keeps `idleTime`, the milliseconds since the player last rode it. It resets to 0 whenever the player rides, and grows by `delta` while the platform is away from home and not ridden. A new static `returnDelay` (1500 ms) gates the start and `returnSpeed` (48 pixels per second) sets the pace. Both follow the existing convention of public statics in pixels per second and milliseconds, alongside `dropSpeed` and `dashSpeed`. A negative `returnDelay` switches returning off. That keeps the old "stay where you end up" behaviour one assignment away for any level that relies on it.

For drop platforms the ridden path stays as it is: `velocityY = dropSpeed` and the same integration step. The only addition is that it resets `idleTime`. The unridden path moves into a small private helper. It sets `velocityY` to 0, returns early if returning is disabled, if home is unknown, or if `worldY <= homeY`, and otherwise adds `delta` to `idleTime`. Once the delay has passed, it sets `velocityY` to `-returnSpeed`, integrates, and clamps to exactly `homeY`. When the clamp applies it also zeroes velocity and `idleTime`. Clamping matters because the step `returnSpeed * delta / 1000` does not divide the sunk distance evenly. Without it the platform would overshoot upwards by a fraction of a pixel and settle slightly above where it was placed.

A worked example: a drop platform placed at worldY 100, ridden for one second, ends at 236. Under the present lines it stays at 236 forever. Under the new lines it waits 1500 ms, rises 48 pixels per second for about 2.83 seconds, and ends at exactly 100, roughly 4.3 seconds after the player left. If the player jumps back on halfway up, at, say, 170, it sinks again from 170 and the timer restarts.

For the dash platform I want the return to be a glide rather than a teleport, so the player can see it coming back. While it is stopped and not yet returning, the same idle logic runs: riding resets `idleTime`, and otherwise it counts up while returning is allowed. Once `idleTime` reaches `returnDelay`, `returning` becomes true. From then on a second helper moves it left at `returnSpeed`. It clamps at `homeX` and on arrival clears `returning`, `triggered` and `stopped` and zeroes `idleTime`. That makes the landing test in the trigger block pass again on the next proper landing.

I deliberately leave `triggered` and `stopped` both set during the glide. Pusher treats a kind 13 ground mover with `triggered && !stopped` as an active dash, probably to carry the player along. If I cleared `stopped` early, a player standing on the returning platform would be pushed as if it were dashing right. Keeping `stopped` set means the trigger block stays closed during the glide too, because it requires both flags clear. So a player landing mid-glide cannot restart the dash from a half-way position.

What happens if the player lands on the platform while it glides back? Carrying the player backwards is something the rest of the movement code was never written for. Actor2 has special cases for kind 13 that probably assume rightward motion. So the return helper simply holds still, with `velocityX` 0 and `deltaX` 0, while the player rides, and resumes once the player is off. `returning` stays true across that pause, so there is no second delay.

`deltaX` needs care. The class comment promises that each update records the frame's movement, and the dash block sets `deltaX` from `Math.round(worldX) - prevX`. With a return glide, the last glide frame would otherwise leave a stale negative `deltaX` behind on all later idle frames. I zero `deltaX` at the start of the kind 13 branch. The dash block and the return helper then overwrite it on frames where the platform actually moves. Frames before a trigger and after a stop already had `deltaX` 0, so nothing observable changes for those. I leave `deltaY` for drop platforms alone. It was never written for them and Actor2 may read it, so I do not start feeding it now.

"Am I riding this platform" is already spelled out in full in both branches: `getGroundEntity() == this` combined with `checkPlatformRide()`. The new code needs the same test in three more places, so I add a private `isPlayerRiding()` and use it in the rewritten drop branch and in the return logic. I leave the kind 13 trigger condition as it stands, because it nests the landing checks around that test and is not part of this work. A second private helper, `canReturn()`, combines "returning enabled" with "home known".

Level code needs a way to put a platform back at once, for example when the player respawns after a death. Otherwise a player can come back to a spent dash platform sitting at the far edge. A public `returnHome()` restores `homeX`/`homeY` and clears velocities, deltas, the three kind 13 flags and `idleTime`. It then calls `syncPixelPosition()` and sets `prevX`/`prevY` to the restored position, so the next frame does not report a jump. It does nothing for platforms without a recorded home. I add a public `isReturnType()` next to the other kind predicates so callers can pick out the platforms this applies to. The header comment, the `triggered`/`stopped` comment and the `placeInLevel` comment all have to be brought in line, because each of them states or implies that displacement is permanent.

One edge case to check: a rising drop platform passes upward through whatever is above its sunk position. In practice that is where it came from, so the space should be clear. A player standing directly beneath it is the only odd case, and Actor2 probably resolves landings only from above.

Tests should pin down several things. A ridden drop platform sinks exactly as before. An unridden sunk platform does not move before `returnDelay` elapses and ends exactly at `homeY`, never above it. Riding resets the wait. A spent dash platform glides back to exactly `homeX` and can be triggered again by a falling landing. It does not move while ridden during the glide. Pusher's `triggered && !stopped` test is false throughout the glide. Setting `returnDelay` to -1 reproduces the old permanent behaviour. `returnHome()` leaves `deltaX`/`deltaY` at 0 and the flags cleared.

@@ -1,8 +1,10 @@
 /*
  * A moving platform whose motion depends on kind. Lifts rise or fall at a fixed speed and wrap
  * around. Other kinds swing on a sine clock read from Display, sink while ridden, or dash right
- * once landed on. Kinds 14 and 15 move only by a velocityY set from outside, as Scales does for
- * its arms. placeInLevel must run once to set the anchors, spawn copies and queue the platform.
+ * once landed on. Sunk drop platforms and spent dash platforms travel back to where they were
+ * placed once the player has left them alone for a while. Kinds 14 and 15 move only by a
+ * velocityY set from outside, as Scales does for its arms. placeInLevel must run once to set the
+ * anchors, spawn copies and queue the platform.
  * Each update records the frame's movement in prevX/prevY and deltaX/deltaY.
  */
 package app.level.entity;
@@ -24,6 +26,13 @@
 	public static int shortPeriod = 4500;
 	public static int longPeriod = 6000;
 	/**
+	 * How fast a sunk drop platform or a spent dash platform travels back to where it was placed,
+	 * and how many milliseconds it waits after the player leaves it before it starts. A negative
+	 * delay turns returning off, so displaced platforms stay where they end up.
+	 */
+	public static double returnSpeed = 48.0D;
+	public static int returnDelay = 1500;
+	/**
 	 * The last value read from the shared phase clock.
 	 */
 	public double phase;
@@ -38,10 +47,27 @@
 	public float phaseOffset;
 	public int kind;
 	/**
-	 * Kind 13 only: triggered is set when the dash starts, and stopped ends the dash for good.
+	 * Kind 13 only: triggered is set when the dash starts, and stopped ends the dash. Once the
+	 * player has left the spent platform alone for returnDelay it glides back home, and both are
+	 * cleared when it arrives so it can be triggered again. Both stay set while it travels back.
 	 */
 	public boolean triggered;
 	public boolean stopped;
+	/**
+	 * Kind 13 only: set while the spent platform glides back to homeX.
+	 */
+	public boolean returning;
+	/**
+	 * Drop and dash kinds only: the position recorded on the first update, which for a placed
+	 * platform is the position set before placeInLevel. homeSet tells whether it is known yet.
+	 */
+	public double homeX;
+	public double homeY;
+	public boolean homeSet;
+	/**
+	 * Milliseconds since the player last rode this platform, counted while it is away from home.
+	 */
+	public double idleTime;
 	/**
 	 * Selects the wrap rule in wrapPosition and decides whether placeInLevel makes copies.
 	 */
@@ -120,6 +146,56 @@
 			this.worldY += 336.0D;
 	}
 
+	// True when the player stands on this platform and rides it.
+	private boolean isPlayerRiding() {
+		return (this.context.player.getGroundEntity() == this)
+				&& (checkPlatformRide());
+	}
+
+	// Returning needs it switched on and a recorded home to go back to.
+	private boolean canReturn() {
+		return (returnDelay >= 0) && (this.homeSet);
+	}
+
+	// Raises a sunk drop platform back to homeY once the player has been off it for returnDelay.
+	private void updateDropReturn(double delta) {
+		this.velocityY = 0.0D;
+		if ((!canReturn()) || (this.worldY <= this.homeY))
+			return;
+		this.idleTime += delta;
+		if (this.idleTime < returnDelay)
+			return;
+		this.velocityY = (-returnSpeed);
+		this.worldY += this.velocityY * delta / 1000.0D;
+		// The last step is clamped so the platform settles exactly where it was placed.
+		if (this.worldY <= this.homeY) {
+			this.worldY = this.homeY;
+			this.velocityY = 0.0D;
+			this.idleTime = 0.0D;
+		}
+	}
+
+	// Slides a spent dash platform left at returnSpeed until it is back at homeX, then re-arms
+	// it. It holds still while the player rides it, so it never carries the player backwards.
+	private void updateDashReturn(double delta) {
+		if (isPlayerRiding()) {
+			this.velocityX = 0.0D;
+			this.deltaX = 0.0D;
+			return;
+		}
+		this.velocityX = (-returnSpeed);
+		this.worldX += this.velocityX * delta / 1000.0D;
+		if (this.worldX <= this.homeX) {
+			this.worldX = this.homeX;
+			this.velocityX = 0.0D;
+			this.returning = false;
+			this.triggered = false;
+			this.stopped = false;
+			this.idleTime = 0.0D;
+		}
+		this.deltaX = (Math.round(this.worldX) - this.prevX);
+	}
+
 	@Override
 	public Actor2 createInstance() {
 		return new Mover(this.context, this.frames, this.kind, this.screenWrap);
@@ -130,6 +206,13 @@
 		// prevX takes the rounded pixelX, while prevY takes the exact worldY.
 		this.prevX = this.pixelX;
 		this.prevY = this.worldY;
+		// Drop and dash kinds remember where they start. For a placed platform this happens in
+		// the update that ends placeInLevel.
+		if ((isReturnType()) && (!this.homeSet)) {
+			this.homeX = this.worldX;
+			this.homeY = this.worldY;
+			this.homeSet = true;
+		}
 		if (isLiftType()) {
 			setInitialVelocity();
 			this.worldX += this.velocityX * delta / 1000.0D;
@@ -143,15 +226,18 @@
 			updateOrbit();
 		} else if (isDropType()) {
 			// Drop platforms sink at dropSpeed only while the player stands on them and rides
-			// them, and they stop as soon as the player leaves.
-			if ((this.context.player.getGroundEntity() == this)
-					&& (checkPlatformRide())) {
+			// them. They stop as soon as the player leaves, and after returnDelay ms they rise
+			// back to homeY.
+			if (isPlayerRiding()) {
+				this.idleTime = 0.0D;
 				this.velocityY = dropSpeed;
 				this.worldY += this.velocityY * delta / 1000.0D;
 			} else {
-				this.velocityY = 0.0D;
+				updateDropReturn(delta);
 			}
 		} else if (this.kind == 13) {
+			// deltaX stays 0 on frames where the platform does not move.
+			this.deltaX = 0.0D;
 			// Starts sliding once the player lands on it from above.
 			if ((!this.triggered) && (!this.stopped)
 					&& (this.context.player.getGroundEntity() == this)
@@ -181,6 +267,19 @@
 					this.deltaX = 0.0D;
 				}
 			}
+			// A spent platform waits until the player has been off it for returnDelay ms, then
+			// glides back home. triggered and stopped stay set until it gets there.
+			if (this.returning) {
+				updateDashReturn(delta);
+			} else if (this.stopped) {
+				if (isPlayerRiding()) {
+					this.idleTime = 0.0D;
+				} else if (canReturn()) {
+					this.idleTime += delta;
+					if (this.idleTime >= returnDelay)
+						this.returning = true;
+				}
+			}
 		}
 		// Refreshes pixelX/pixelY from the exact world position.
 		syncPixelPosition();
@@ -193,7 +292,8 @@
 
 	/**
 	 * Call this once when the level is built. It ends with update(1.0) to sync the pixel position
-	 * and queues the platform in pendingEnemies.
+	 * and queues the platform in pendingEnemies. For drop and dash kinds that update records the
+	 * position set before the call as the home they return to.
 	 */
 	public void placeInLevel() {
 		if ((!this.screenWrap)
@@ -263,4 +363,34 @@
 	public boolean isSideSwingType() {
 		return (this.kind == 3) || (this.kind == 8);
 	}
+
+	/**
+	 * Kinds that can be displaced by the player and travel back to where they were placed.
+	 */
+	public boolean isReturnType() {
+		return isDropType() || (this.kind == 13);
+	}
+
+	/**
+	 * Puts a drop or dash platform straight back where it was placed, at rest and ready to be
+	 * triggered again, for example when the level restarts. Does nothing before a home is known.
+	 */
+	public void returnHome() {
+		if (!this.homeSet)
+			return;
+		this.worldX = this.homeX;
+		this.worldY = this.homeY;
+		this.velocityX = 0.0D;
+		this.velocityY = 0.0D;
+		this.deltaX = 0.0D;
+		this.deltaY = 0.0D;
+		this.triggered = false;
+		this.stopped = false;
+		this.returning = false;
+		this.idleTime = 0.0D;
+		syncPixelPosition();
+		// The next update must not see the jump home as movement.
+		this.prevX = this.pixelX;
+		this.prevY = this.worldY;
+	}
 }
